The shutdown-condition test only checks that each valid condition maps to its triggers and that an unknown value throws. It never checks that a set which should change nothing actually leaves the Shutdowner triggers alone. Cover repeated and rejected sets too.

Test a sets ShutdownCondition to immediately, timed and run_limit in turn. After each set it compares triggers() with the expected object ids, then tries "never" and expects an InvalidValueException. Two cases are left open. The first is setting the condition that is already in force. If ShutdownBehavior appends triggers rather than replacing them, the list for immediately would grow to " " + PowerFailed.kOid twice over. The current asserts never see that. The second is the rejected set. The test only checks that it throws. It does not check that the condition and triggers survive. Worse, it is tried while the condition is run_limit, whose trigger list is already "". A rejected set that wiped the triggers before throwing would pass unnoticed.

I keep this inside test a instead of adding a new test method. Test a already owns the condition and the triggers() helper. The tests run in name order on one shared agent, so a separate method would have to rebuild the state that test a leaves. For the repeat case, I set immediately a second time right after the first and assert triggers() is still the single " " + PowerFailed.kOid. For the rejected case, I first confirm the condition is still run_limit after the existing throw. Then I switch to timed and repeat the rejected "never". Afterwards the condition must read timed and triggers() must be " " + TimeOnBatteryThresholdExceeded.kOid. A cleared list would show as "" there, which cannot happen in the run_limit case.

Test a must still end on run_limit, as it does today. The later tests b to d share the agent and should start from the same condition as before. So the last step sets run_limit again and asserts the set succeeded. The second catch reuses the name expected. That is fine because each catch clause has its own scope.

Here is an example. Today, a ShutdownBehavior that appended the trigger again whenever the condition already in force was set would still pass test a, because each condition is set only once. With the repeat added, it would fail with " " + PowerFailed.kOid twice against the expected single entry. Similarly, a rejected "never" that reset the triggers would return "" from triggers(). The new assert expects the timed trigger, so it fails, while the old run_limit-only check passes.

@@ -71,6 +71,9 @@
         assertTrue(bus.set(ShutdownCondition.kOid, "immediately").wasSuccessful());
         assertEquals(" " + PowerFailed.kOid, triggers());
         assertEquals("immediately", bus.get(ShutdownCondition.kOid).getValue());
+        // Setting the same condition again must not add its trigger a second time.
+        assertTrue(bus.set(ShutdownCondition.kOid, "immediately").wasSuccessful());
+        assertEquals(" " + PowerFailed.kOid, triggers());
 
         assertTrue(bus.set(ShutdownCondition.kOid, "timed").wasSuccessful());
         assertEquals(" " + TimeOnBatteryThresholdExceeded.kOid, triggers());
@@ -86,6 +89,20 @@
             fail();
         }
         catch (InvalidValueException expected) { }
+        // A rejected value leaves the condition and its triggers as they were. Checked again from
+        // timed, whose trigger would be missing if the rejected set cleared the triggers.
+        assertEquals("run_limit", bus.get(ShutdownCondition.kOid).getValue());
+        assertTrue(bus.set(ShutdownCondition.kOid, "timed").wasSuccessful());
+        try
+        {
+            bus.set(ShutdownCondition.kOid, "never");
+            fail();
+        }
+        catch (InvalidValueException expected) { }
+        assertEquals("timed", bus.get(ShutdownCondition.kOid).getValue());
+        assertEquals(" " + TimeOnBatteryThresholdExceeded.kOid, triggers());
+        // Leaves run_limit in force for the tests that follow.
+        assertTrue(bus.set(ShutdownCondition.kOid, "run_limit").wasSuccessful());
     }
 
     @Test
